The login task's reply handling mixes several jobs inline. `parse` records the session and login flag, picks where the user fields sit, and builds the model from one of two separately spelled constructor calls. `result` checks the target through one route (`mTarget`) and then casts it through another (`getTarget()`), so the same value is read twice in two ways.

This should be untangled so each step can be read on its own. Every reply and every target must behave exactly as today: same stored session, same login flag, same model, and same notification of the home screen.

Today `parse` does three things in one body. First it writes `AppContext.session` from the reply's "S" value via `optString` and sets `AppContext.isLogin` to true. Then it declares an uninitialised `userModel` and branches on `jsonObject.has("user")`. One branch builds the model from `jsonObject.optJSONObject("user")` and the other from `jsonObject` itself. Both branches call the same `UserModel` constructor. The only difference between them is which JSON object goes in.

That duplication is what I want to remove. The decision is really "which object holds the user fields", not "which way do I build a user". I will pull that decision into a small private static helper that returns the chosen `JSONObject`. `parse` then makes a single `new UserModel(...)` call. The session bookkeeping moves into its own private static helper too. Then `parse` reads as two steps: record the login, build the user. The comment about accepting both reply shapes moves onto the helper that now makes that choice.

I am keeping `has("user")` rather than collapsing to an `optJSONObject("user")` null check with a fallback to the top level. Those two are not equivalent. If a reply carries a "user" key whose value is not an object, the present code passes null to the constructor. A null-fallback version would instead build the user from the top level. I don't want a refactor to change that case, so the helper keeps the exact `has` test and returns `optJSONObject("user")` unchanged.

The constructor overload stays the same as well. In the present lines the argument's static type is `JSONObject` in both branches, and the helper's return type is `JSONObject`, so the same constructor is chosen. The constructor call also stays inside `parse`, which still declares `AppPaserException`. Whatever the constructor may throw therefore still propagates the same way. The order is unchanged too: the session and flag are written before the model is built, exactly as now.

Two example replies show the behaviour. For a reply of {"S":"abc","user":{"name":"a"}}, the session becomes "abc" and `isLogin` becomes true under both old and new lines. The model is built from the inner object {"name":"a"}. For {"S":"xyz","name":"b"} with no "user" key, the session is "xyz" and the model is built from the whole reply in both versions. For {"user":"text"}, `optString("S")` gives an empty string and `optJSONObject("user")` gives null. Both versions pass null to the constructor.

`result` stores the user and then notifies the home screen. The guard tests `mTarget instanceof HomeActivity` but then casts `getTarget()`, so the target is read once through the field and once through the accessor. `getTarget()` probably just returns the same field. Even so, reading the value two ways invites a mismatch and makes the intent harder to see.

I will add a private helper that reads the target once through `getTarget()`, assigns it to an `Object`, and returns it cast to `HomeActivity`, or null when it is anything else. `result` then calls `onLoadLoginFinish` only when that helper returns non-null. I prefer the accessor over the field because the cast already relied on it. Assigning to `Object` compiles whatever `getTarget()` is declared to return.

The alternative is to keep the inline `instanceof` and just use one variable. That works, but a named helper states the rule "only a HomeActivity target is notified" in one place. The existing comment about other targets still being stored stays true and stays next to the call.

Behaviour for targets is unchanged. When the target is a `HomeActivity`, `store` runs first and then `onLoadLoginFinish(user)` runs. For any other target, only `store` runs. A null target fails `instanceof`, so the helper returns null and nothing is notified, as today. Nothing outside these two methods needs to change. The constructor, `setClass`, the paging methods and the class comment all describe things that still hold. The caller in the home activity still writes `new HomeLoginTask(this, this).setClass(user, pld).requestIndex()` and gets the same result.

A test should pin down the three reply shapes above: a nested user object, top-level fields, and a non-object "user" value yielding a null argument. It should also check that `AppContext.session` and `AppContext.isLogin` are set in each case. On the `result` side, it should check that a `HomeActivity` target receives `onLoadLoginFinish` with the stored user, and that another target gets the store but no callback.

@@ -74,25 +74,41 @@
 	public void result(UserModel user) {
 		user.store(AppContext.appContext());
 		// Targets other than HomeActivity get no callback, though the user is still stored.
-		if (mTarget instanceof HomeActivity) {
-			HomeActivity activity = (HomeActivity) getTarget();
-			activity.onLoadLoginFinish(user);
+		HomeActivity home = homeTarget();
+		if (home != null) {
+			home.onLoadLoginFinish(user);
 		}
+	}
 
+	/**
+	 * Returns the target as a HomeActivity, or null when it is anything else.
+	 */
+	private HomeActivity homeTarget() {
+		Object target = getTarget();
+		return target instanceof HomeActivity ? (HomeActivity) target : null;
 	}
 
 	@Override
 	public UserModel parse(JSONObject jsonObject) throws AppPaserException {
+		recordLogin(jsonObject);
+		return new UserModel(userFields(jsonObject));
+	}
+
+	/**
+	 * Stores the session string of the reply and marks the app as logged in.
+	 */
+	private static void recordLogin(JSONObject jsonObject) {
 		AppContext.session = jsonObject.optString("S");
 		AppContext.isLogin = true;
-		UserModel userModel;
-		// Accepts user fields either wrapped in a "user" object or at the top level of the reply.
+	}
+
+	/**
+	 * Accepts user fields either wrapped in a "user" object or at the top level of the reply.
+	 */
+	private static JSONObject userFields(JSONObject jsonObject) {
 		if (jsonObject.has("user")) {
-			userModel = new UserModel(jsonObject.optJSONObject("user"));
-		} else {
-			userModel = new UserModel(jsonObject);
+			return jsonObject.optJSONObject("user");
 		}
-
-		return userModel;
+		return jsonObject;
 	}
 }
